Every chat-color and prefix/suffix command only acts on the player who types it. A server admin cannot fix a player's unreadable name color or hide someone's prefix for them. From the console every one of these commands fails and just prints the usage text.

Each setting command should accept an optional player name after its value and change that online player's settings instead. Players may only do this with a dedicated "others" permission on top of the command's own node. The console may always do it. An unknown name should get a clear reply, and both the sender and the affected player should be told.

Today `onCommand` casts the sender to `Player` once, before it branches on the command name. Every setting branch then checks `hasPermission(player, node)`, reads `args[0]` and writes through `setColor(player, ...)`, `hidePrefix(player, ...)` or `hideSuffix(player, ...)`. The sender and the target are therefore always the same person.

A console sender never gets past the cast. The `ClassCastException` lands in the catch, which returns false, so Bukkit prints the usage text. Anything after `args[0]` is silently ignored. There is simply no route by which one person changes another's stored `"<name>.chatColor"`, `"<name>.hidePrefix"` and so on. The storage itself is already keyed by player name, so the gap is entirely in how a command picks its target.

What I want is an optional second argument on the six setting commands: setcolor, setprefixcolor, setsuffixcolor, setnamecolor, hideprefix and hidesuffix. Without it, nothing changes for players. With it, the named online player becomes the target.

The permission rule should be simple to explain:
- a player needs the command's own node as before;
- a player who names anyone also needs "simplecoloredchat.others";
- a sender that is not a player is the console and may name anyone.

I deliberately count naming yourself as naming someone. It avoids comparing names, and a player with only the base node never needed the second argument anyway.

The obvious shape the code suggests is adding a target lookup inside each of the six branches. That would copy the same dozen lines six times on top of the duplication already there. Instead I pull the decision into one private helper, `findTarget(sender, args, node)`, with three outcomes:
- it returns the target player;
- it returns null after a denied permission, with no reply, matching today's silent `return true`;
- it returns null after telling the sender "Player not found." when the name matches nobody online.

Each branch then only checks for null and returns true.

For the console case without a name, the helper does `(Player) sender`. That keeps today's behaviour exactly: the cast throws, the catch returns false, and the usage text appears. `showcolors` has no settings to target, so it keeps its own cast at the top of its branch. A console `showcolors` still returns false, as it does now.

The lookup uses `getServer().getPlayer(args[1])`, the server's own name lookup, which probably also accepts an unambiguous prefix of a name. That suits an admin typing quickly. I do not try to reach offline players. The public write methods take a `Player`, and writing keys for a name that was never online would just create stray entries in the configuration.

Replies need care once sender and target differ. The existing `setColor(Player, ...)`, `hidePrefix(Player, ...)` and `hideSuffix(Player, ...)` send their confirmation to the player they change. That is still right for the target, and those signatures may be relied on, so I leave them alone. I add overloads that take the `CommandSender` first, delegate to the originals, and then, if the sender is not the target, also tell the sender whose setting changed: "Changed color of Steve to §cc", "Prefix state of Steve changed", "Suffix state of Steve changed". The identity check `sender != player` is enough, because a player acting on themselves passes the very same object through `findTarget`. "Invalid color." now goes to `sender` rather than `player`. For a player acting on themselves that is the same recipient, and for the console it is the only sensible one.

Order of checks inside `findTarget`: permission first, then the lookup. A player without the right nodes gets the same silent refusal as today and learns nothing about who is online. A missing value still fails on `args[0]` in the branch itself, after the target is resolved. So `/setcolor` with no arguments from a permitted player still returns false and shows the usage, as before. A player without the node still gets true and no reply.

Example: the console runs `setcolor c Steve` with Steve online.
- Today the cast fails and the console sees the usage text; "Steve.chatColor" stays unset.
- With the helper, the sender is not a player, so the permission step is skipped. `getPlayer("Steve")` returns Steve and `validColors("c")` matches. `setColor(console, Steve, "c", "chatColor")` stores "c" under "Steve.chatColor" and saves. Steve sees "Changed color to §cc", and the console sees "Changed color of Steve to §cc".

Example: a player Alex holds "simplecoloredchat.use" but not "simplecoloredchat.others" and types `setcolor c Steve`.
- Today the extra word is ignored and Alex's own chat color becomes "c".
- Now `args.length > 1` triggers the others check, which fails. The command returns true with no reply, and neither Alex's nor Steve's setting changes.

This is a visible change for anyone who habitually typed trailing words, but it is exactly what naming a target must mean. The same player typing just `setcolor c` behaves as before.

Example: `hideprefix true Nobody` from the console when no such player is online. The console is told "Player not found." and the command returns true, so no usage text follows a message that already explains the problem. `parseBoolean` still decides the value from `args[0]` alone, so `hideprefix yes Steve` shows Steve's prefix again, just as `hideprefix yes` does today for oneself.

A few other things change alongside:
- The comment above the old cast described the console failure there. That cast is gone, so I move the explanation to sit before the first branch and into the helper's doc.
- The `onCommand` doc gains the unknown-name outcome, which returns true with a reply, and mentions the optional name.
- The file header says commands write settings "through setColor, hidePrefix and hideSuffix". That stays true via the overloads, but I extend it to say the write goes to the sender or to a named online player.

`hasPermission` itself is untouched. ChatListener and SignListener still call it for chat formatting and signs with the same `Player` and node, and nothing about how they read `getColor`, `isPrefixHidden` or `isSuffixHidden` changes, because the stored keys and values stay the same.

Extra arguments beyond the second are still ignored, which keeps the commands forgiving. A possible oddity is a player who names someone while also lacking the base node. They get the same silent refusal as a player lacking only the others node, and I think one rule for "denied" is better than two messages.

Tests should pin down several outcomes:
- a console `setcolor c` with no name still returns false and leaves "Steve.chatColor" null;
- a console `showcolors` still returns false;
- a console `setcolor c Steve` with Steve online returns true and stores "c" under "Steve.chatColor";
- an unknown name returns true, sends "Player not found." and stores nothing;
- a player lacking "simplecoloredchat.others" who names someone changes nothing;
- an invalid color from the console returns false after "Invalid color." reaches the console, with the target's setting left alone.

@@ -2,7 +2,8 @@
  * Plugin entry point that loads the join, leave and kick templates, looks up Vault permission and
  * chat services, and registers the chat and sign listeners. Per-player settings live in the same
  * configuration under keys "<player name>.<setting>": commands write them through setColor,
- * hidePrefix and hideSuffix, each saving at once, and ChatListener reads them back through
+ * hidePrefix and hideSuffix, each saving at once, for the sender or, when a player name follows
+ * the value, for that online player; ChatListener reads them back through
  * getColor, isPrefixHidden and isSuffixHidden. hasPermission gates both the commands and the
  * listeners.
  */
@@ -147,6 +148,40 @@
     }
 
     /**
+     * Variants for commands aimed at another player: the target gets the usual reply, and a
+     * different sender, such as the console, is told whose setting changed.
+     */
+    public void setColor(CommandSender sender, Player player, String color, String colorConfig) {
+
+        setColor(player, color, colorConfig);
+
+        if(sender != player) {
+
+            sender.sendMessage("Changed color of "+player.getName()+" to §"+color+color);
+        }
+    }
+
+    public void hidePrefix(CommandSender sender, Player player, boolean hide) {
+
+        hidePrefix(player, hide);
+
+        if(sender != player) {
+
+            sender.sendMessage("Prefix state of "+player.getName()+" changed");
+        }
+    }
+
+    public void hideSuffix(CommandSender sender, Player player, boolean hide) {
+
+        hideSuffix(player, hide);
+
+        if(sender != player) {
+
+            sender.sendMessage("Suffix state of "+player.getName()+" changed");
+        }
+    }
+
+    /**
      * Returns null when nothing is stored, which ChatListener takes as its default color.
      */
     public String getColor(Player player, String colorConfig) {
@@ -176,20 +211,24 @@
 
     /**
      * Returns false, Bukkit's signal to show the usage text, for invalid colors, unknown commands
-     * and any thrown exception. A denied permission returns true with no reply.
+     * and any thrown exception. A denied permission returns true with no reply; an unknown player
+     * name returns true after telling the sender. Every setting command takes an optional player
+     * name after its value, so the console and players granted "simplecoloredchat.others" can
+     * change someone else's settings.
      */
     public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
 
         try {
 
             String cmd = command.getName().toLowerCase().trim();
-            // A console sender fails this cast and a missing argument fails args[0]; both land in
-            // the catch and return false.
-            Player player = (Player) sender;
-
+
+            // A console sender that names no player fails the cast in findTarget and a missing
+            // argument fails args[0]; both land in the catch and return false.
             if(cmd.equals("setcolor")) {
 
-                if(!hasPermission(player, "simplecoloredchat.use")) {
+                Player target = findTarget(sender, args, "simplecoloredchat.use");
+
+                if(target == null) {
 
                     return true;
                 }
@@ -197,11 +236,11 @@
                 if(validColors(args[0]))
                 {
 
-                    setColor(player, args[0], "chatColor");
+                    setColor(sender, target, args[0], "chatColor");
                 }
                 else {
 
-                    player.sendMessage("Invalid color.");
+                    sender.sendMessage("Invalid color.");
                     return false;
                 }
 
@@ -209,7 +248,9 @@
             }
             else if(cmd.equals("setprefixcolor")) {
 
-                if(!hasPermission(player, "simplecoloredchat.prefix.use")) {
+                Player target = findTarget(sender, args, "simplecoloredchat.prefix.use");
+
+                if(target == null) {
 
                     return true;
                 }
@@ -217,11 +258,11 @@
                 if(validColors(args[0]))
                 {
 
-                    setColor(player, args[0], "prefixColor");
+                    setColor(sender, target, args[0], "prefixColor");
                 }
                 else {
 
-                    player.sendMessage("Invalid color.");
+                    sender.sendMessage("Invalid color.");
                     return false;
                 }
 
@@ -229,18 +270,20 @@
             }
             else if(cmd.equals("setsuffixcolor")) {
 
-                if(!hasPermission(player, "simplecoloredchat.suffix.use")) {
+                Player target = findTarget(sender, args, "simplecoloredchat.suffix.use");
+
+                if(target == null) {
 
                     return true;
                 }
 
                 if(validColors(args[0]))
                 {
-                    setColor(player, args[0], "suffixColor");
+                    setColor(sender, target, args[0], "suffixColor");
                 }
                 else {
 
-                    player.sendMessage("Invalid color.");
+                    sender.sendMessage("Invalid color.");
                     return false;
                 }
 
@@ -248,18 +291,20 @@
             }
             else if(cmd.equals("setnamecolor")) {
 
-                if(!hasPermission(player, "simplecoloredchat.name.use")) {
+                Player target = findTarget(sender, args, "simplecoloredchat.name.use");
+
+                if(target == null) {
 
                     return true;
                 }
 
                 if(validColors(args[0]))
                 {
-                    setColor(player, args[0], "nameColor");
+                    setColor(sender, target, args[0], "nameColor");
                 }
                 else {
 
-                    player.sendMessage("Invalid color.");
+                    sender.sendMessage("Invalid color.");
                     return false;
                 }
 
@@ -267,27 +312,35 @@
             }
             else if(cmd.equals("hideprefix")) {
 
-                if(!hasPermission(player, "simplecoloredchat.prefix.hide")) {
+                Player target = findTarget(sender, args, "simplecoloredchat.prefix.hide");
+
+                if(target == null) {
 
                     return true;
                 }
 
                 // parseBoolean yields true only for "true" in any case, so any other word shows
                 // the prefix again.
-                hidePrefix(player, Boolean.parseBoolean(args[0]));
+                hidePrefix(sender, target, Boolean.parseBoolean(args[0]));
                 return true;
             }
             else if(cmd.equals("hidesuffix")) {
 
-                if(!hasPermission(player, "simplecoloredchat.suffix.hide")) {
-
-                    return true;
-                }
-
-                hideSuffix(player, Boolean.parseBoolean(args[0]));
+                Player target = findTarget(sender, args, "simplecoloredchat.suffix.hide");
+
+                if(target == null) {
+
+                    return true;
+                }
+
+                hideSuffix(sender, target, Boolean.parseBoolean(args[0]));
                 return true;
             }
             else if(cmd.equals("showcolors")) {
+
+                // Only a player can read the samples; a console sender fails this cast and lands
+                // in the catch, which returns false.
+                Player player = (Player) sender;
 
                 if(!hasPermission(player, "simplecoloredchat.use")) {
 
@@ -322,4 +375,40 @@
 
         return pattern.matcher(color).matches();
     }
+
+    /**
+     * Finds whom a setting command acts on: the online player named after the value, or else the
+     * sender. Players need the command's node, plus "simplecoloredchat.others" when they name
+     * anyone, even themselves; the console may name anyone. Returns null when permission is
+     * denied, with no reply, or when the name matches no online player, after telling the sender.
+     * A console sender that names nobody fails the cast, so onCommand's catch returns false.
+     */
+    private Player findTarget(CommandSender sender, String[] args, String node) {
+
+        boolean namesPlayer = args.length > 1;
+
+        if(sender instanceof Player) {
+
+            Player player = (Player) sender;
+
+            if(!hasPermission(player, node) || (namesPlayer && !hasPermission(player, "simplecoloredchat.others"))) {
+
+                return null;
+            }
+        }
+
+        if(!namesPlayer) {
+
+            return (Player) sender;
+        }
+
+        Player target = getServer().getPlayer(args[1]);
+
+        if(target == null) {
+
+            sender.sendMessage("Player not found.");
+        }
+
+        return target;
+    }
 }
